The stone bed's outline reaches past its own block for every facing. Facing north it runs from x 0 to 21 and z -1 to 16, and the south and west facings reach five pixels the other way. The game tests a block's shape only from its own cell, so that overhang is hard to target and collides unreliably. Blocks can also be placed right inside it. The outline and hitbox should stay within the bed's own cell for all four facings, and the facings should still be exact rotations of each other.

The shape method picks one of four hard-coded unions of 22 boxes by FACING. The header comment already admits the problem: the union "reaches outside the 0 to 16 range". The per-branch comments give the extents. NORTH spans x 0 to 21 and z -1 to 16, EAST spans x 0 to 17 and z 0 to 21, WEST spans x -1 to 16 and z -5 to 16, and the default branch spans x -5 to 16 and z 0 to 17. In every facing, the whole 13-high end sits in the neighbouring cell. So do a one-pixel strip of the foot posts and the slab.

The block gets looked up and ray-traced through its own position. The part of the shape that lies in another cell only takes part when that position is being examined. So the player can see an outline they cannot always click. Entities touching the head end are only blocked when the game happens to consult the bed's cell. And the neighbouring cell is free as far as placement goes, so a block put there sits inside the bed's outline. Collision probably follows the same shape, because only m_5909_ and m_5940_ are overridden here and m_5909_ returns Shapes.m_83040_. That is the visual shape, not the collision one. The fix is to make the outline describe only what belongs to this block.

First I checked that the four branches really are rotations of one another, so that I can trim them consistently. Rotating the NORTH box (0, 0, -1, 2, 9, 1) a quarter turn clockwise about the block centre maps (x, z) to (16 - z, x). That gives (15, 0, 0, 17, 9, 2), the first EAST box. A half turn gives (14, 0, 15, 16, 9, 17), the first default box. Three quarters gives (-1, 0, 14, 1, 9, 16), the first WEST box. The slab (2, 3, -1, 19, 6, 16) and the upper box (16, 6, 0, 18, 11, 15) map the same way. So the geometry is sound. Only its placement relative to the cell is wrong, and trimming all four the same way keeps them matched.

Trimming each box to 0..16 sorts the boxes into three kinds. Boxes already inside stay as they are. These are one of the 9-high end's two posts, its rails at y 1 to 4 and 7 to 9, and its six slats from y 4 to 7. Boxes that straddle the boundary are cut back. In NORTH, the post (0, 0, -1, 2, 9, 1) becomes (0, 0, 0, 2, 9, 1), and the slab becomes (2, 3, 0, 16, 6, 16). Boxes wholly outside disappear. These are all ten boxes of the 13-high end at x 19 to 21: two posts, two rails and six slats. The upper box at x 16 to 18 also goes, since its near face sits exactly on the cell's edge. Each branch ends up with 11 boxes.

I considered clamping the out-of-range coordinates in place instead of dropping boxes. For the head end that yields boxes whose minimum is greater than their maximum, such as x 19 to 16. It also yields a zero-width box for the one starting at x 16. Those are no shape at all, and the box factory is not meant for them. So dropping is the honest result.

I also considered intersecting the finished union with the full cube at runtime. That would leave the 22-box tables as they are. But it needs a boolean join that this class does not call yet, and a new import, and it runs on every shape query. Plain trimmed literals keep each facing readable as a table of boxes, cost nothing extra per call, and let the four branches be checked against each other by eye. I also rejected squeezing the head end into the cell. That would invent geometry that matches neither the current shape nor anything else in the block.

Two examples. NORTH's tall post (19, 0, 14, 21, 13, 16) today covers x from 1.1875 to 1.3125 in block units, entirely inside the cell east of the bed. Afterwards it is not part of the shape. EAST's slab (0, 3, 2, 17, 6, 19) today covers z 2 to 19 and one pixel past x 16. Afterwards it is (0, 3, 2, 16, 6, 16). That is exactly the quarter-turn image of NORTH's trimmed slab (2, 3, 0, 16, 6, 16).

The trimmed boxes for the other facings follow from the same rule. In EAST, (15, 0, 0, 17, 9, 2) becomes (15, 0, 0, 16, 9, 2), and everything at z 19 to 21 is dropped, along with (1, 6, 16, 16, 11, 18). In WEST, (-1, 0, 14, 1, 9, 16) becomes (0, 0, 14, 1, 9, 16), and the slab becomes (0, 3, 0, 16, 6, 14). Everything at z -5 to -3 is dropped, along with (0, 6, -2, 15, 11, 0). In the default branch, (14, 0, 15, 16, 9, 17) becomes (14, 0, 15, 16, 9, 16), and the slab becomes (0, 3, 0, 14, 6, 16). Everything at x -5 to -3 is dropped, along with (-2, 6, 1, 0, 11, 16). I re-ran the rotation check on each trimmed table. For example, NORTH's (0, 0, 0, 2, 9, 1) goes to EAST (15, 0, 0, 16, 9, 2), default (14, 0, 15, 16, 9, 16) and WEST (0, 0, 14, 1, 9, 16). All match.

The small asymmetry stays. One foot post is one pixel deep and its partner two. This is simply the part of the existing posts that was already inside the cell, and I am not reshaping anything that was already in range.

Nothing else about the block changes. Placement still stores the opposite of the placer's horizontal direction. Rotation and mirroring still rewrite FACING only, so the chosen branch still follows the state, and their comments stay true. The default branch still serves SOUTH. The block registered as stone_bed is built through the same no-argument constructor, so registration is unaffected.

The comments have to follow the code. The header promises 22 boxes reaching outside 0 to 16. The javadoc describes 13-high posts at one end. Each branch comment states the old extents. All of these become false, so I will rewrite them to give the new box count and the in-cell extents, and to say plainly that the 13-high end is left out because it lies in the neighbouring cell.

A test should build each of the four FACING states and assert two things. First, the shape's bounds lie within 0 and 1 on every axis. Second, the shape is not empty, so the foot end and slab are still there. It should also check rotation. Rotating the NORTH state by each Rotation value yields the state whose shape equals the NORTH boxes rotated the same way. That pins the four tables to each other, so a later change to one facing cannot quietly drift from the rest.

@@ -1,6 +1,6 @@
 /*
  * Defines a block with a single horizontal FACING property. For each facing, its shape is a union
- * of 22 boxes that reaches outside the 0 to 16 range. Placement stores FACING as m_122424_ of the
+ * of 11 boxes kept inside the 0 to 16 range. Placement stores FACING as m_122424_ of the
  * context's m_8125_ direction. The shape method switches on that value, and rotation and mirroring
  * rewrite it. m_7926_ registers FACING so those reads and writes succeed.
  */
@@ -52,40 +52,42 @@
 	}
 
 	/**
-	 * Each branch unions 22 boxes. The 13-high posts sit at one end and the 9-high posts at the
-	 * other, joined by a slab from y 3 to 6.
+	 * Each branch unions 11 boxes, all inside the block's own 0 to 16 cell: the 9-high end and the
+	 * part of the slab from y 3 to 6 that lies in the cell. The 13-high end sits wholly in the
+	 * neighbouring cell for every facing, where it cannot be reliably targeted or collided with, so
+	 * it is left out of the shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		switch (blockstate.m_61143_(FACING)) {
 		case NORTH:
-			// NORTH spans x 0 to 21 and z -1 to 16, with the 13-high posts at x 19 to 21.
-			shape = Shapes.m_83124_(m_49796_(0, 0, -1, 2, 9, 1), m_49796_(0, 0, 14, 2, 9, 16), m_49796_(19, 0, 14, 21, 13, 16), m_49796_(19, 0, -1, 21, 13, 1), m_49796_(0, 1, 1, 2, 4, 14), m_49796_(19, 1, 1, 21, 4, 14), m_49796_(0, 7, 1, 2, 9, 14),
-					m_49796_(19, 9, 1, 21, 12, 14), m_49796_(0, 4, 2, 2, 7, 3), m_49796_(0, 4, 4, 2, 7, 5), m_49796_(19, 4, 2, 21, 9, 3), m_49796_(0, 4, 6, 2, 7, 7), m_49796_(19, 4, 4, 21, 9, 5), m_49796_(0, 4, 8, 2, 7, 9), m_49796_(19, 4, 6, 21, 9, 7), m_49796_(0, 4, 10, 2, 7, 11),
-					m_49796_(19, 4, 8, 21, 9, 9), m_49796_(0, 4, 12, 2, 7, 13), m_49796_(19, 4, 10, 21, 9, 11), m_49796_(19, 4, 12, 21, 9, 13), m_49796_(2, 3, -1, 19, 6, 16), m_49796_(16, 6, 0, 18, 11, 15));
+			// NORTH keeps the 9-high end at x 0 to 2 and the slab from x 2 to 16, within z 0 to 16.
+			// The 13-high end at x 19 to 21 lies wholly outside the cell and is left out.
+			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 9, 1), m_49796_(0, 0, 14, 2, 9, 16), m_49796_(0, 1, 1, 2, 4, 14), m_49796_(0, 7, 1, 2, 9, 14), m_49796_(0, 4, 2, 2, 7, 3), m_49796_(0, 4, 4, 2, 7, 5),
+					m_49796_(0, 4, 6, 2, 7, 7), m_49796_(0, 4, 8, 2, 7, 9), m_49796_(0, 4, 10, 2, 7, 11), m_49796_(0, 4, 12, 2, 7, 13), m_49796_(2, 3, 0, 16, 6, 16));
 
 			break;
 		case EAST:
-			// EAST spans x 0 to 17 and z 0 to 21, with the tall posts at z 19 to 21.
-			shape = Shapes.m_83124_(m_49796_(15, 0, 0, 17, 9, 2), m_49796_(0, 0, 0, 2, 9, 2), m_49796_(0, 0, 19, 2, 13, 21), m_49796_(15, 0, 19, 17, 13, 21), m_49796_(2, 1, 0, 15, 4, 2), m_49796_(2, 1, 19, 15, 4, 21), m_49796_(2, 7, 0, 15, 9, 2),
-					m_49796_(2, 9, 19, 15, 12, 21), m_49796_(13, 4, 0, 14, 7, 2), m_49796_(11, 4, 0, 12, 7, 2), m_49796_(13, 4, 19, 14, 9, 21), m_49796_(9, 4, 0, 10, 7, 2), m_49796_(11, 4, 19, 12, 9, 21), m_49796_(7, 4, 0, 8, 7, 2), m_49796_(9, 4, 19, 10, 9, 21),
-					m_49796_(5, 4, 0, 6, 7, 2), m_49796_(7, 4, 19, 8, 9, 21), m_49796_(3, 4, 0, 4, 7, 2), m_49796_(5, 4, 19, 6, 9, 21), m_49796_(3, 4, 19, 4, 9, 21), m_49796_(0, 3, 2, 17, 6, 19), m_49796_(1, 6, 16, 16, 11, 18));
+			// EAST keeps the 9-high end at z 0 to 2 and the slab from z 2 to 16, within x 0 to 16.
+			// The tall end at z 19 to 21 lies wholly outside the cell and is left out.
+			shape = Shapes.m_83124_(m_49796_(15, 0, 0, 16, 9, 2), m_49796_(0, 0, 0, 2, 9, 2), m_49796_(2, 1, 0, 15, 4, 2), m_49796_(2, 7, 0, 15, 9, 2), m_49796_(13, 4, 0, 14, 7, 2), m_49796_(11, 4, 0, 12, 7, 2),
+					m_49796_(9, 4, 0, 10, 7, 2), m_49796_(7, 4, 0, 8, 7, 2), m_49796_(5, 4, 0, 6, 7, 2), m_49796_(3, 4, 0, 4, 7, 2), m_49796_(0, 3, 2, 16, 6, 16));
 
 			break;
 		case WEST:
-			// WEST spans x -1 to 16 and z -5 to 16, with the tall posts at z -5 to -3.
-			shape = Shapes.m_83124_(m_49796_(-1, 0, 14, 1, 9, 16), m_49796_(14, 0, 14, 16, 9, 16), m_49796_(14, 0, -5, 16, 13, -3), m_49796_(-1, 0, -5, 1, 13, -3), m_49796_(1, 1, 14, 14, 4, 16), m_49796_(1, 1, -5, 14, 4, -3), m_49796_(1, 7, 14, 14, 9, 16),
-					m_49796_(1, 9, -5, 14, 12, -3), m_49796_(2, 4, 14, 3, 7, 16), m_49796_(4, 4, 14, 5, 7, 16), m_49796_(2, 4, -5, 3, 9, -3), m_49796_(6, 4, 14, 7, 7, 16), m_49796_(4, 4, -5, 5, 9, -3), m_49796_(8, 4, 14, 9, 7, 16), m_49796_(6, 4, -5, 7, 9, -3),
-					m_49796_(10, 4, 14, 11, 7, 16), m_49796_(8, 4, -5, 9, 9, -3), m_49796_(12, 4, 14, 13, 7, 16), m_49796_(10, 4, -5, 11, 9, -3), m_49796_(12, 4, -5, 13, 9, -3), m_49796_(-1, 3, -3, 16, 6, 14), m_49796_(0, 6, -2, 15, 11, 0));
+			// WEST keeps the 9-high end at z 14 to 16 and the slab from z 0 to 14, within x 0 to 16.
+			// The tall end at z -5 to -3 lies wholly outside the cell and is left out.
+			shape = Shapes.m_83124_(m_49796_(0, 0, 14, 1, 9, 16), m_49796_(14, 0, 14, 16, 9, 16), m_49796_(1, 1, 14, 14, 4, 16), m_49796_(1, 7, 14, 14, 9, 16), m_49796_(2, 4, 14, 3, 7, 16), m_49796_(4, 4, 14, 5, 7, 16),
+					m_49796_(6, 4, 14, 7, 7, 16), m_49796_(8, 4, 14, 9, 7, 16), m_49796_(10, 4, 14, 11, 7, 16), m_49796_(12, 4, 14, 13, 7, 16), m_49796_(0, 3, 0, 16, 6, 14));
 
 			break;
-		// Serves SOUTH and any other FACING value. The shape spans x -5 to 16 and z 0 to 17, with
-		// the tall posts at x -5 to -3.
+		// Serves SOUTH and any other FACING value. The shape keeps the 9-high end at x 14 to 16 and
+		// the slab from x 0 to 14, within z 0 to 16. The tall end at x -5 to -3 lies wholly outside
+		// the cell and is left out.
 		default:
-			shape = Shapes.m_83124_(m_49796_(14, 0, 15, 16, 9, 17), m_49796_(14, 0, 0, 16, 9, 2), m_49796_(-5, 0, 0, -3, 13, 2), m_49796_(-5, 0, 15, -3, 13, 17), m_49796_(14, 1, 2, 16, 4, 15), m_49796_(-5, 1, 2, -3, 4, 15), m_49796_(14, 7, 2, 16, 9, 15),
-					m_49796_(-5, 9, 2, -3, 12, 15), m_49796_(14, 4, 13, 16, 7, 14), m_49796_(14, 4, 11, 16, 7, 12), m_49796_(-5, 4, 13, -3, 9, 14), m_49796_(14, 4, 9, 16, 7, 10), m_49796_(-5, 4, 11, -3, 9, 12), m_49796_(14, 4, 7, 16, 7, 8), m_49796_(-5, 4, 9, -3, 9, 10),
-					m_49796_(14, 4, 5, 16, 7, 6), m_49796_(-5, 4, 7, -3, 9, 8), m_49796_(14, 4, 3, 16, 7, 4), m_49796_(-5, 4, 5, -3, 9, 6), m_49796_(-5, 4, 3, -3, 9, 4), m_49796_(-3, 3, 0, 14, 6, 17), m_49796_(-2, 6, 1, 0, 11, 16));
+			shape = Shapes.m_83124_(m_49796_(14, 0, 15, 16, 9, 16), m_49796_(14, 0, 0, 16, 9, 2), m_49796_(14, 1, 2, 16, 4, 15), m_49796_(14, 7, 2, 16, 9, 15), m_49796_(14, 4, 13, 16, 7, 14), m_49796_(14, 4, 11, 16, 7, 12),
+					m_49796_(14, 4, 9, 16, 7, 10), m_49796_(14, 4, 7, 16, 7, 8), m_49796_(14, 4, 5, 16, 7, 6), m_49796_(14, 4, 3, 16, 7, 4), m_49796_(0, 3, 0, 14, 6, 16));
 		}
 		return shape;
 	}
